Paging through a bargain's comments is left entirely to the screen: it has to count pages itself, and nothing stops it from asking for the same next page twice when the user scrolls quickly. A reply for an old list can also land on top of a list the user has just refreshed. The presenter should be able to restart the comments from the first page and fetch the following page on request. It should remember how far it has got, ignore a repeated request while one is pending, and drop replies that belong to an earlier refresh. The existing explicit-page call must keep working unchanged.

Today loadComments takes a bargain id and a page number, puts both into the parameter map and subscribes to "Bargain/sunBargainList". Whatever comes back goes straight to view.showComments. The comment above the call says it plainly: the caller keeps the page counter and passes it in on each call. The presenter holds no state about comments at all.

That leaves every screen that shows comments to rebuild the same small state machine. It has to remember which bargain is listed, which page arrived last, and whether a request is still out. If it forgets the last part, two scroll-to-bottom events in quick succession ask for the same page twice and the list gets duplicated rows. If the user pulls to refresh while a later page is still travelling, that page arrives after page 1 of the fresh list and is appended to it. Both problems come from the request and its reply having no link to the list they were meant for. The presenter creates the subscription, so it is the natural place to make that link.

I want two new entry points on the presenter, next to the existing call. One starts the comment list of a bargain again from page 1. The other fetches the page after the last one that arrived. FreeDetailActivity is typed against BargainPresenter itself, not only the contract interface, so public methods on the class are reachable without touching BargainHelpContract. I leave the contract alone, since changing it would reach into files outside this one.

The state lives in four fields. commentsBargainId and commentsPage record the list and the last page that arrived for it. commentsLoading marks a next-page request in flight. commentsGeneration is a counter that every refresh bumps. Each request captures the generation at the moment it is sent. When its reply comes back, comparing the captured value with the current one tells me whether a refresh has happened in between. I prefer this to cancelling the old subscription. addSubscribe probably collects subscriptions for disposal on detach, and I have no handle to a single one from here. A counter needs nothing beyond plain fields.

All three public paths share one private helper, requestComments, which takes the id, the page and a tracked flag. It builds the same map with "bargain_id" and "page" and subscribes to the same endpoint with the same tag. The request the server sees is therefore identical in every case. loadComments becomes a call to the helper with tracked set to false. refreshComments bumps the generation, records the id, resets the page to 0, clears the loading flag and asks for page 1 tracked. loadMoreComments returns at once if no list has been started or a tracked request is pending. Otherwise it asks for commentsPage + 1 tracked.

In onSuccess, a reply whose captured generation still matches records its bargain id and page as the current position, and a tracked reply also clears commentsLoading. A tracked reply from an older generation is dropped without reaching the view, because its list no longer exists on screen. An untracked reply always goes to view.showComments, whatever its generation. A caller passing explicit pages today gets exactly what it got before. The only difference is that a current reply also moves the remembered position, so a screen can mix one explicit load with later loadMoreComments calls.

Errors need care. If a tracked request fails and the flag stays set, loadMoreComments would refuse forever. So the anonymous subscriber overrides both onError and handleErrorCode, the same two hooks the default-address subscriber already overrides in this class. Each clears the flag when the generation still matches and then calls the super implementation. Other subscribers in the class do not override these two methods, so ApiSubscriber clearly supplies working defaults. Calling super keeps whatever error display and loading handling it does now, for both tracked and untracked requests. The default-address subscriber replaces that handling, but here I only want to add to it. A stale failure leaves the flag alone, because the flag by then belongs to the newer list's request.

Take refreshComments("42"). The generation goes from 0 to 1, the page is reset to 0, and a request with bargain_id "42" and page 1 is sent with commentsLoading set. When it succeeds, commentsPage becomes 1, the flag clears and the rows are shown. A loadMoreComments call then sends page 2. A second loadMoreComments before that reply arrives does nothing, where today a screen counting pages by hand could easily send page 2 twice. Suppose refreshComments("42") is called again while page 2 is pending. The generation becomes 2, so the late page 2 reply carries generation 1 and is discarded instead of being appended to the fresh page 1.

The explicit path stays as it was. loadComments("42", 3) still sends page 3 and still shows the reply, even if a refresh happened meanwhile. If its generation is current, the remembered position becomes "42", page 3. Before any refresh or load, commentsBargainId is null and loadMoreComments quietly does nothing, since no page 1 has been established to follow.

One limit remains. The presenter cannot tell when the last page has been reached. I do not know which fields BaseListBean exposes, and guessing at a total or a has-more flag would tie behaviour to something I have not checked. A loadMoreComments past the end therefore still asks the server for the next page and advances the counter when an empty list comes back, just as a caller counting pages would. Stopping at the end stays with the view, which sees the rows. Mixing untracked and tracked calls for different bargains at the same moment can also move the remembered position back and forth. That is the caller's choice to make, and the tracked methods alone never do it.

The captured locals, bargainId, page, tracked and generation, are never reassigned. The anonymous class can use them the same way the address subscriber already uses specsId, without extra modifiers. The file header says each method builds its own map and forwards to one view method. That is no longer exactly true for the comment methods, so I extend the header with a sentence about the shared helper and the remembered paging. I also replace the inline comment about the caller keeping the counter, since that now holds only for loadComments.

A test should pin down several things. refreshComments sends page 1 and a following loadMoreComments sends page 2. A second loadMoreComments while one is pending sends nothing. A failed tracked request lets the next loadMoreComments retry the same page. A tracked reply that arrives after a newer refresh never reaches showComments. An explicit loadComments reply is shown in every case.

@@ -3,7 +3,9 @@
  * the default address, and creates a bargain from a chosen spec and address. Each method builds
  * its parameter map, subscribes through addSubscribe and forwards the typed result to one view
  * method. loadDefaultAddress carries the specs id through to showAddress, so when the address
- * arrives the view holds both ids that createBargain needs.
+ * arrives the view holds both ids that createBargain needs. Comment pages all go through one
+ * helper; besides the explicit-page call the presenter can restart the list and fetch the next
+ * page itself, remembering the last page that arrived and ignoring replies to an older refresh.
  */
 package com.by.discount.presenter2;
 
@@ -28,6 +30,13 @@
 
     private DataRepository apiService;
 
+    // Comment paging state. commentsPage is the last page that arrived for commentsBargainId;
+    // commentsGeneration changes on every refresh so replies to an older list can be recognised.
+    private String commentsBargainId;
+    private int commentsPage;
+    private int commentsGeneration;
+    private boolean commentsLoading;
+
     @Inject
     public BargainPresenter(DataRepository apiService) {
         this.apiService = apiService;
@@ -35,17 +44,32 @@
 
     @Override
     public void loadComments(String bargainId, int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("bargain_id", bargainId);
-        params.put("page", page);
-        // Comments are paged; the caller keeps the page counter and passes it in on each call.
-        addSubscribe(apiService.queryBargainComList("Bargain/sunBargainList", params),
-                new ApiSubscriber<BaseListBean<BargainComBean>>(view, "Bargain/sunBargainList") {
-                    @Override
-                    public void onSuccess(BaseListBean<BargainComBean> response) {
-                        view.showComments(response);
-                    }
-                });
+        // Explicit paging: the caller passes the page in on each call. The page that arrives is
+        // also remembered, so loadMoreComments can continue after it.
+        requestComments(bargainId, page, false);
+    }
+
+    /**
+     * Starts the comment list of a bargain again from the first page. Later pages are fetched
+     * with loadMoreComments, so the caller does not have to count pages.
+     */
+    public void refreshComments(String bargainId) {
+        commentsGeneration++;
+        commentsBargainId = bargainId;
+        commentsPage = 0;
+        commentsLoading = false;
+        requestComments(bargainId, 1, true);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. Does nothing before the first
+     * refreshComments or loadComments reply, or while a previous page is still on its way.
+     */
+    public void loadMoreComments() {
+        if (commentsBargainId == null || commentsLoading) {
+            return;
+        }
+        requestComments(commentsBargainId, commentsPage + 1, true);
     }
 
     @Override
@@ -122,4 +146,53 @@
                 });
     }
 
+    // Shared by loadComments, refreshComments and loadMoreComments. Tracked requests belong to the
+    // list refreshComments started: they hold commentsLoading while in flight and are dropped if a
+    // newer refresh began meanwhile. Untracked requests are always shown, as before.
+    private void requestComments(String bargainId, int page, boolean tracked) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("bargain_id", bargainId);
+        params.put("page", page);
+        int generation = commentsGeneration;
+        if (tracked) {
+            commentsLoading = true;
+        }
+        addSubscribe(apiService.queryBargainComList("Bargain/sunBargainList", params),
+                new ApiSubscriber<BaseListBean<BargainComBean>>(view, "Bargain/sunBargainList") {
+                    @Override
+                    public void onSuccess(BaseListBean<BargainComBean> response) {
+                        if (generation == commentsGeneration) {
+                            commentsBargainId = bargainId;
+                            commentsPage = page;
+                            if (tracked) {
+                                commentsLoading = false;
+                            }
+                        } else if (tracked) {
+                            // A refresh started after this page was requested; its list is gone.
+                            return;
+                        }
+                        view.showComments(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishTracked();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void handleErrorCode(int code, Object error) {
+                        finishTracked();
+                        super.handleErrorCode(code, error);
+                    }
+
+                    // A failed page must not block the next loadMoreComments call.
+                    private void finishTracked() {
+                        if (tracked && generation == commentsGeneration) {
+                            commentsLoading = false;
+                        }
+                    }
+                });
+    }
+
 }
